The feather flight test covers only part of the rules it guards. It never lands the player partway through an air time, so a timer that merely pauses on the ground, or does not reset at all, would still pass. It only ever removes the boots, so a set check that looks at the feet alone would pass too. It never checks that an incomplete set gives no flight. The test should cover these cases as well, and should confirm that no abilities packet is sent while nothing changes.

The single test method today follows one path. It wears all four feather pieces, ticks once, and checks that f_35936_ is on. It then forces f_35935_ on, calls m_6853_(false), and lets 59 ticks pass with the flag kept. The 60th tick clears both flags with exactly one abilities packet. After m_6853_(true), one tick restores f_35936_. After that the boots are removed twice, once on the ground and once in the air after the set is worn again; the first time the test expects both flags gone, the second time f_35936_ gone, and each time one packet sent. Every part of the claimed behaviour gets at least one check except the parts where the rules are easiest to get wrong.

The first gap is the refill. The class javadoc says the flight is "refilled on the ground". In the test, however, the only ground phase comes after the timer has already run out. The test therefore checks that landing turns f_35936_ back on, but not that landing in the middle of a flight resets the count. If the implementation keeps a count of air ticks that only pauses on the ground, or never resets it until the flight ends, the present assertions still hold.

The second gap is which piece breaks the set. Both set-breaking sections call m_8061_ on EquipmentSlot.FEET. An implementation that checks only the boots slot passes both. The third gap is the incomplete set from the start. Nothing checks that three pieces never turn f_35936_ on, and nothing checks that such a state sends no packets.

For the refill I extend the existing method instead of starting a new one, because the state right after "a single tick restores f_35936_" is exactly what the check needs: the set is complete, the player is on the ground, and f_35936_ is true. The new section forces f_35935_ on and spends 30 ticks with m_6853_(false), then one tick with m_6853_(true), then goes back to m_6853_(false). It clears the recorded packets and ticks 59 more times. Under a correct refill that is 59 air ticks since the reset, so both flags stay on and no abilities packet goes out. A pausing timer would reach 60 air ticks on the 30th tick of the second stretch. A timer that ignores the ground would reach 60 total ticks on the 29th. Either way the flags would already be cleared when the assertion runs. One more tick should then end the flight with exactly one packet, which mirrors the 59/60 boundary already used above. The section ends with m_6853_(true) and a tick that restores f_35936_. That puts the state back where the following boots section expects it, with the player on the ground and f_35936_ true, so its setup line that forces f_35935_ on still means what it meant before.

The no-packet assertion over those 59 ticks matters in its own right. The header promises exactly one abilities packet per change, and the existing checks only look at stretches that contain a change. An implementation that resends abilities every tick while flying would pass them. Asserting zero packets over a stretch where nothing changes closes that gap without touching the existing counts.

The incomplete-set and non-boot cases go into a second test method with its own Game. Running them after the first method's removals would leave the player in a state that depends on everything before it. The new method wears all four pieces through Game.wear, as the existing test does, and then empties EquipmentSlot.HEAD with m_8061_ before the first tick. That avoids assuming that Game.wear accepts fewer than four items. It clears the packet record after equipping so that only the ticks are counted. It then ticks on the ground and in the air, 61 ticks in the air so the run goes past the 60-tick mark, and expects f_35936_ and f_35935_ off and zero abilities packets.

The same method then wears the full set again, lands for one tick, and expects f_35936_ on. It forces f_35935_ on, spends 10 ticks in the air, and removes the helmet. Ten ticks is far below 60, so if both flags clear within three ticks with exactly one packet, the missing helmet ended the flight and the timer did not. This mirrors the existing in-air boots check with a different slot.

The header comment and the class javadoc both state what the test exercises. The header currently says that removing the boots ends both flags and says nothing about refill or partial sets. I update it to say that any tick with m_6853_(true) refills the full 60, that removing the boots or the helmet ends the flight, that three pieces alone never turn f_35936_ on, and that ticks without a change send no abilities packet. The javadoc gets the same points in short form. No existing assertion is dropped or loosened. The abilityPackets helper is reused unchanged, and every call the new lines make (Game.wear, game.tick, m_6853_, m_8061_, f_8906_.sent, ItemStack.f_41583_) already appears in the file in the same form, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Exercises the feather set's flight limits on the server player. Wearing the set turns on
  * f_35936_. After m_6853_(false) a timer clears f_35935_ and f_35936_ after 60 ticks, and
- * m_6853_(true) brings f_35936_ back. Removing the boots ends both, whatever the ground state.
- * Each change is checked to reach the client as exactly one abilities packet.
+ * m_6853_(true) brings f_35936_ back; a single tick of m_6853_(true) partway through refills the
+ * timer to the full 60. Removing the boots or the helmet ends both, whatever the ground state,
+ * and three pieces alone never turn f_35936_ on.
+ * Each change is checked to reach the client as exactly one abilities packet, and ticks without
+ * a change send none.
  */
 package com.example.morevanillaarmor;
 
@@ -18,7 +21,10 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** The feather set lets the wearer fly for 60 ticks, refilled on the ground; taking the set off ends it. */
+/**
+ * The feather set lets the wearer fly for 60 ticks, refilled by any tick on the ground; taking any
+ * piece off ends it, and an incomplete set gives no flight.
+ */
 class FeatherFlightTest {
     @Test
     void flightRunsOutAfter60TicksRefillsOnGroundAndEndsWithTheSetEvenInTheAir() throws Exception {
@@ -49,6 +55,28 @@
         game.tick(1);
         assertTrue(abilities.f_35936_);
 
+        // Landing partway through refills the timer: 30 ticks in the air, one on the ground, then
+        // 59 more in the air keep both flags, and no abilities packet goes out meanwhile.
+        abilities.f_35935_ = true;
+        player.m_6853_(false);
+        game.tick(30);
+        player.m_6853_(true);
+        game.tick(1);
+        player.m_6853_(false);
+        player.f_8906_.sent.clear();
+        game.tick(59);
+        assertTrue(abilities.f_35935_);
+        assertTrue(abilities.f_35936_);
+        assertEquals(0, abilityPackets(player));
+        // The 60th tick since the refill still ends the flight.
+        game.tick(1);
+        assertFalse(abilities.f_35935_);
+        assertFalse(abilities.f_35936_);
+        assertEquals(1, abilityPackets(player));
+        player.m_6853_(true);
+        game.tick(1);
+        assertTrue(abilities.f_35936_);
+
         abilities.f_35935_ = true;
         player.f_8906_.sent.clear();
         player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
@@ -73,6 +101,45 @@
         assertEquals(1, abilityPackets(player));
     }
 
+    @Test
+    void aSetWithoutTheHelmetGivesNoFlightAndLosingItInTheAirEndsFlight() throws Exception {
+        Game game = new Game();
+        ServerPlayer player = game.player;
+        Abilities abilities = player.m_150110_();
+        // Three pieces are not a set: f_35936_ stays off on the ground and in the air, past the
+        // 60-tick mark, and nothing is sent to the client.
+        Game.wear(player, ModItems.FEATHER_HELMET, ModItems.FEATHER_CHESTPLATE, ModItems.FEATHER_LEGGINGS,
+                ModItems.FEATHER_BOOTS);
+        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        player.f_8906_.sent.clear();
+        player.m_6853_(true);
+        game.tick(3);
+        assertFalse(abilities.f_35936_);
+        player.m_6853_(false);
+        game.tick(61);
+        assertFalse(abilities.f_35935_);
+        assertFalse(abilities.f_35936_);
+        assertEquals(0, abilityPackets(player));
+
+        // With the set complete again, losing the helmet 10 ticks into an air time ends the flight
+        // with one packet, long before the timer would.
+        Game.wear(player, ModItems.FEATHER_HELMET, ModItems.FEATHER_CHESTPLATE, ModItems.FEATHER_LEGGINGS,
+                ModItems.FEATHER_BOOTS);
+        player.m_6853_(true);
+        game.tick(1);
+        assertTrue(abilities.f_35936_);
+        abilities.f_35935_ = true;
+        player.m_6853_(false);
+        game.tick(10);
+        assertTrue(abilities.f_35935_);
+        player.f_8906_.sent.clear();
+        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        game.tick(3);
+        assertFalse(abilities.f_35935_);
+        assertFalse(abilities.f_35936_);
+        assertEquals(1, abilityPackets(player));
+    }
+
     /**
      * Counts only abilities packets among those the connection recorded since the last clear.
      */
